A friend row does not cope well with incomplete friend data. A friend without a head picture makes the row ask for a picture called "null". A remark, signature or noble icon made only of spaces counts as filled in, so the row shows empty parentheses or a medal with no usable address. A friend without a nickname has no name in the name position.

Missing and blank values should be treated alike. A friend without a nickname should appear under the remark, without parentheses, or as 未知用户 when there is no remark either. Rows with complete data must look as they do today.

The row trusts whatever the friend bean holds, and its few checks for absent data do not cover every position. The head picture has no check at all: the value is joined with an empty string, which turns null into the four letters "null". The remark, the signature and the noble icon go through TextUtils.isEmpty, which catches null and the zero-length string but accepts a value of three spaces. The nickname goes to the row exactly as it arrives. So the same kind of bad data gives a different poor result in each position.

The head picture is the clearest fault. For a friend whose getHeadPortrait() returns null, roomUrl is "null" today, and showHeadPic receives that as if it were an address. The default face probably still appears once the load fails, since ic_default_face is passed along, but that is a failed load standing in for a decision. With the new lines roomUrl is "" for that friend. An empty string is a value this call can already receive today, because an empty portrait joined with "" is still empty, so I introduce no new kind of input to the loader.

I considered skipping the loader and setting the default face on the ImageView directly. List rows are reused, though, and a load started for the previous friend could then finish late and put the wrong face on this row. The loader probably deals with replaced requests for the same view, but only if it is called again. Keeping the one call to showHeadPic for every row avoids depending on that question, and it leaves the choice of the fallback picture where it is now.

For names, the present code writes the nickname and then decides separately whether to show the remark. With a null nickname and the remark "Tom", the name position is empty and "(Tom)" stands beside it, a comment on a name that is not there. The new lines work out both texts first. In that case "Tom" moves into the nickname position without parentheses, and the local remark becomes empty, so the existing else branch hides the remark view. The user sees one proper name rather than a gap followed by a bracketed one.

When both names are absent, the row has nothing to identify the friend, and an empty name looks like a drawing fault. I use a short fixed text, 未知用户, for that case. It belongs in a string resource in the long run, but adding one reaches beyond this class, so a private constant is the modest choice. It is only shown on screen and never written back to the bean, so a screen that reads the friend from the list still gets the real, missing nickname.

Blank values need one shared rule, or the positions will drift apart again. A small private method returns an empty string for null or for text made only of whitespace, and otherwise returns the text untouched. I deliberately do not trim: a nickname such as " Ann" keeps its leading space, because tidying up valid names is not part of this. I test characters with Character.isWhitespace rather than calling trim(), since trim() leaves the full-width space U+3000 in place, and that is an easy character to type on a Chinese keyboard. A non-breaking space still counts as text, which I accept.

The method takes Object rather than String. The head picture value is joined with "" today, an expression that compiles for any type, so I should not assume more about that getter than the present line does. For the signature and the noble icon only the condition changes. A signature of two spaces now takes the INVISIBLE branch, which still reserves the space in the row, and a noble icon of two spaces now hides the medal view instead of turning it on.

Row reuse matters for the names as well. Every bind has to set the nickname text and the visibility of the remark view, whichever case applies, or a reused row would keep the last friend's state. The nickname is written once, after the fallback is settled, and both branches of the remark condition set a visibility, so this holds. FriendsListFragment and SearchFriendListActivity both build the adapter from a context and a list; the constructor is untouched, and both screens get the same handling.

A test should bind rows and check the visible outcome. The nickname "Ann" with the remark "Tom" must still give "Ann" and "(Tom)". A null nickname with "Tom" must give "Tom" and a hidden remark, and two blank names must give the fixed text. A remark of three spaces beside "Ann" gives "(   )" today and must be hidden afterwards. Binding a complete friend to the same row after an incomplete one is worth adding, as is a null portrait reaching the loader as an empty string.

@@ -22,6 +22,9 @@
 
 public class AddressBookFriendsListAdapter extends MyBaseQuickAdapter<FriendsListInfo.DataBean.FriendsListBean, BaseViewHolder> {
 
+    // Shown in the nickname position when a friend has neither a nickname nor a remark name.
+    private static final String NO_NAME_TEXT = "未知用户";
+
     public AddressBookFriendsListAdapter(Context mContext, List<FriendsListInfo.DataBean.FriendsListBean> mData) {
         super(mContext, R.layout.item_zan_user_list, mData);
     }
@@ -30,21 +33,30 @@
     protected void convert(BaseViewHolder helper, FriendsListInfo.DataBean.FriendsListBean item) {
         //头像
         ImageView iv_roomUrl = helper.getView(R.id.user_head);
-        // Appending "" makes a null head-picture value become the text "null" instead of passing
-        // null to the image loader.
-        String roomUrl = item.getHeadPortrait() + "";
+        // A missing or blank head-picture value reaches the image loader as an empty address, never
+        // as null or as the text "null". The loader is still called for every row, because rows are
+        // reused and may hold the picture of another friend.
+        String roomUrl = textOrEmpty(item.getHeadPortrait());
         PicUtils.showHeadPic(mContext, iv_roomUrl, roomUrl, R.drawable.ic_default_face);
         //age
         helper.getView(R.id.user_age).setVisibility(View.GONE);
         // nickname
         TextView tv_remarksName = helper.getView(R.id.user_remarksName);
-        helper.setText(R.id.user_nickname, item.getNickname());
+        String nickname = textOrEmpty(item.getNickname());
+        String remarksName = textOrEmpty(item.getRemarksName());
+        if (TextUtils.isEmpty(nickname)) {
+            // Without a nickname the remark takes its place, so the row still names the friend. The
+            // remark is then cleared here so that it does not show a second time in parentheses.
+            nickname = TextUtils.isEmpty(remarksName) ? NO_NAME_TEXT : remarksName;
+            remarksName = "";
+        }
+        helper.setText(R.id.user_nickname, nickname);
         //备注
-        if (!TextUtils.isEmpty(item.getRemarksName())) {
+        if (!TextUtils.isEmpty(remarksName)) {
             tv_remarksName.setVisibility(View.VISIBLE);
             // The remark is wrapped in parentheses after the nickname, so a remark "Tom" shows as
             // "(Tom)".
-            tv_remarksName.setText("(" + item.getRemarksName() + ")");
+            tv_remarksName.setText("(" + remarksName + ")");
         } else {
             tv_remarksName.setVisibility(View.GONE);
         }
@@ -54,7 +66,7 @@
         // not for the rest of the row.
         helper.addOnClickListener(R.id.user_head);
         //个签
-        if (TextUtils.isEmpty(item.getAutograph())) {
+        if (TextUtils.isEmpty(textOrEmpty(item.getAutograph()))) {
             // INVISIBLE rather than GONE keeps the signature's space, so rows with and without a
             // signature keep the same height.
             helper.getView(R.id.user_sign).setVisibility(View.INVISIBLE);
@@ -68,7 +80,7 @@
         // this list.
         helper.setGone(R.id.user_details_attention_iv, false);
         //贵族爵位图标
-        if (TextUtils.isEmpty(item.getNobleIcon())) {
+        if (TextUtils.isEmpty(textOrEmpty(item.getNobleIcon()))) {
             helper.setGone(R.id.nobleMedal_level_iv, false);
         } else {
             helper.setGone(R.id.nobleMedal_level_iv, true);
@@ -82,4 +94,19 @@
             helper.setGone(R.id.vip_level_tv, false);
         }
     }
+
+    /**
+     * Returns an empty string for a value that is null or holds only whitespace, and the unchanged
+     * text of the value otherwise. Full-width spaces count as whitespace too, which String.trim()
+     * would leave in place.
+     */
+    private static String textOrEmpty(Object value) {
+        String text = value == null ? "" : value.toString();
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return text;
+            }
+        }
+        return "";
+    }
 }
